The pipe output stream can only be created already attached to a buffer, because its only constructor connects at once. That makes its public connect method useless: calling it on any instance always fails with "Already connected". It also means the "Pipe not connected" checks in the write methods can never be hit. Callers should be able to create the stream first and attach it to a buffer later, for example when the buffer is set up elsewhere. They should also be able to ask whether a stream is attached yet. Existing construction with a buffer must behave exactly as before.

The single constructor hands its argument straight to connect. connect throws a NullPointerException for a null buffer and an IOException "Already connected" when either `this.pipe` is set or the buffer's `connected` flag is true. Otherwise it stores the buffer in `pipe`, sets `in` to -1 and `out` to 0, and marks the buffer connected. Because every instance goes through this path at construction, `this.pipe` is never null afterwards.

That makes several parts of the class dead in practice. A later call to connect always fails on the `this.pipe != null` test. The null checks in write(int), write(byte[], int, int), flush and close never take their "not connected" branch. The class was plainly written with an unconnected state in mind, since each method handles a null `pipe` carefully, but nothing can create an instance in that state.

The fix that fits the existing code is a no-argument constructor that leaves `pipe` null, so connect becomes the way to attach a buffer afterwards. I also want a way to ask whether a stream is attached. Otherwise a caller holding a stream of unknown origin can only find out by writing and catching the IOException, or by reading the public `pipe` field directly. I add a synchronized isConnected that returns whether `pipe` is non-null. It is synchronized because connect is, so a thread that checks after another thread connected sees the stored reference.

One alternative is to make the existing constructor accept null and treat that as "unconnected". That would silently change what current callers get: today `new PipeOutputStream(null)` throws a NullPointerException from connect, and the class comment documents that. I leave that constructor and its behaviour alone. I only extend its comment to point at the new way of deferring the connection. Another alternative is to have the stream create its own buffer. That would depend on how the buffer is constructed, and it would decide something the caller should decide.

Edge cases all follow from existing code. An unconnected stream that gets write(5) throws IOException "Pipe not connected". write with a byte array throws the same, because the `pipe` null check comes before the argument checks. flush and close do nothing, because both test for null first. connect(null) on an unconnected stream still throws NullPointerException. Connecting to a buffer whose `connected` flag is already set still throws "Already connected". A second connect on a stream that succeeded once fails the same way. close does not clear `pipe`, so isConnected keeps reporting true after close. I say so in its comment rather than changing close, because changing close would alter what later writes do.

Concretely, with the present lines, `new PipeOutputStream(buf)` followed by `connect(buf)` throws IOException "Already connected", and there is no other way to reach connect usefully. With the new lines, `new PipeOutputStream()` gives a stream where isConnected is false and write(5) throws "Pipe not connected". After `connect(buf)`, the buffer has `in` = -1, `out` = 0 and `connected` = true, isConnected is true, and write(5) reaches `buf.receive(5)`. `new PipeOutputStream(buf)` behaves exactly as it does today and reports isConnected true immediately.

Beyond the new constructor and method, the connect comment needs a sentence explaining that it is how a buffer-less stream gets attached, and that a stream built with a buffer is already connected, so calling it there throws. No other method needs to change, since their null handling already covers the new state. Nothing else in the program appears to construct this class yet, so no caller has to be adjusted. The public `pipe` field keeps its name and type.

Tests should cover the following. An unconnected stream reports false from isConnected, rejects both write overloads with "Pipe not connected", and tolerates flush and close. Connecting it sets the buffer fields and flips isConnected to true. A second connect and connecting to an already connected buffer both throw IOException. The buffer-taking constructor still throws NullPointerException for null. isConnected remains true after close.

@@ -7,7 +7,16 @@
     public PipeBuffer pipe;
 
     /**
+     * Creates a stream that is not yet connected to a buffer. It must be connected with
+     * {@link #connect(PipeBuffer)} before data is written; until then both write methods throw
+     * IOException("Pipe not connected"), while flush and close do nothing.
+     */
+    public PipeOutputStream() {
+    }
+
+    /**
      * Connects at construction, so a null or already connected buffer throws from the constructor.
+     * Use the no-argument constructor to create the stream first and connect it later.
      */
     public PipeOutputStream(PipeBuffer pipeBuffer) {
         connect(pipeBuffer);
@@ -34,7 +43,8 @@
 
     /**
      * Sets the buffer's in to -1 and out to 0 and marks it connected. Connecting either side a
-     * second time throws IOException.
+     * second time throws IOException. This is how a stream created without a buffer is attached;
+     * a stream created with a buffer is already connected, so calling this on it throws.
      */
     public synchronized void connect(PipeBuffer pipeBuffer) {
         try {
@@ -53,6 +63,14 @@
             // Lets a checked IOException escape without being declared.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns whether this stream has been attached to a buffer, either at construction or
+     * through a later call to connect. Closing the stream does not detach it.
+     */
+    public synchronized boolean isConnected() {
+        return this.pipe != null;
     }
 
     @Override
